Sorting the primitives of a scope phrase goes wrong when they come from more than one dimension. Levels and member indexes of unrelated dimensions are compared with each other, and every primitive is placed using the hierarchy of whichever dimension was resolved last. Each dimension's members should be ordered by their own hierarchy and come back together, dimensions in index order. Single-dimension phrases must keep today's order.

The sort orders primitives by level and then by member index, and never looks at the dimension. It then builds a single tree under `_DUMMY_ROOT_`, and every `insert` call receives the same `dimTypeIdx` and `currentTree`, which the comment there says belong to the last primitive. That is fine while all primitives share a dimension. With two dimensions, a member index from one is handed over together with the hierarchy of the other, where the same number stands for an unrelated member. Depending on the shape of that hierarchy, the primitive can probably end up under a parent that has nothing to do with it.

Take A with dimension 0, level 1, index 4, and B with dimension 1, level 0, index 2, passed in as A, B. At present the level comparison swaps them to B, A, and both are inserted with dimension 1 and its tree, so A's index 4 is interpreted in the wrong hierarchy. With the dimension as leading key they stay A, B; A is inserted with 0 and `tree[0]` under one root, B with 1 and `tree[1]` under another, and the result is A, B. If both belonged to dimension 0 instead, the level comparison would still put B first and both would go into one tree with `tree[0]`, exactly as happens today.

Passing each primitive's own tree to `insert` while keeping one root is the smaller step, but it is not enough: nodes of different dimensions would still be siblings under that root, and a new node could be tested against an existing one from another dimension. Returning mixed input unsorted would avoid wrong nesting, but it would give up the ordering this method exists to provide. One root per dimension keeps every comparison inside a single hierarchy.

For that, the primitives of a dimension have to be adjacent, so the exchange sort compares `getDimIdx()` first and falls through to level and member index only when the dimensions match. The second pass can then take one run of equal dimension indexes at a time, fill a root, and walk it into the shared `newArrayList`. This relies on `preorder` appending to the list it is given, which its use here suggests but which still has to be checked in `PrimitiveTreeNode`. An empty array simply starts no run. The result array remains sized to the input. The method comment describes a single tree ordered by level, so it has to change as well.

The visible difference is confined to mixed phrases, which now come back grouped in dimension index order. A test should pin down an interleaved two-dimension input whose member indexes overlap, checking both the grouping and the parent-before-child order inside each group. A second case with a single dimension should assert the same sequence as before.

@@ -101,9 +101,9 @@
      * Sorts the primitives inside the scope phrases.
      *
      * The dimension index, member index, level and leaf flag of each primitive are
-     * looked up in the query cube. The primitives are then ordered by level, with
-     * member index as secondary key, inserted into a tree under a dummy root, and
-     * collected again by a pre-order walk.
+     * looked up in the query cube. The primitives are then ordered by dimension index,
+     * level and member index, inserted into one tree per dimension, each under its own
+     * dummy root, and collected again by a pre-order walk of each tree.
      *
      * If a dimension or member cannot be resolved, the array is returned unchanged.
      * If the environment is not an ODCS scope environment, null is returned.
@@ -161,11 +161,21 @@
                     }
 
 
-               //BY LEVEL AND IDX : SORT the array of primitives
+               //BY DIMENSION, LEVEL AND IDX : SORT the array of primitives
                        for (int i=0; i<arraySize; i++){
                         for (int j=i+1; j<arraySize; j++)
                         {
-                            if (array[i].getLevel() > array[j].getLevel())
+                            // Levels and member indexes only compare within one dimension.
+                            if (array[i].getDimIdx() != array[j].getDimIdx())
+                            {
+                                if (array[i].getDimIdx() > array[j].getDimIdx())
+                                {
+                                    MDXExpressionPrimitive tempPrimitive = array[i];
+                                    array[i] =  array[j];
+                                    array[j] = tempPrimitive;
+                                }
+                            }
+                            else if (array[i].getLevel() > array[j].getLevel())
                             {
                                 MDXExpressionPrimitive tempPrimitive = array[i];
                                 array[i] =  array[j];
@@ -183,20 +193,23 @@
 
 
 
-                       //NOW SEND THE ARRAY TO ROOT...INSERTS IN A COMPRESSED TREE..AND ITERATE THAT TO BUILD AN ARRAY
-                       PrimitiveTreeNode _DUMMY_ROOT_ =new PrimitiveTreeNode(null);
-
-                        for (int i=0; i<arraySize; i++)
+                       //NOW SEND EACH DIMENSION TO ITS OWN ROOT...INSERTS IN A COMPRESSED TREE..AND ITERATE THAT TO BUILD AN ARRAY
+                        ArrayList<MDXExpressionPrimitive> newArrayList =new ArrayList<MDXExpressionPrimitive>();
+                        int next = 0;
+                        while (next < arraySize)
                         {
-                           PrimitiveTreeNode newNode =new PrimitiveTreeNode(array[i]);
-                           // Every insert gets the dimension and tree of the last primitive, so
-                           // the tree shape assumes all primitives belong to one dimension.
-                           _DUMMY_ROOT_.insert(_DUMMY_ROOT_,newNode,dimTypeIdx,currentTree);
-
+                           // After the sort, primitives of one dimension are next to each other.
+                           int groupDimIdx = array[next].getDimIdx();
+                           PrimitiveTreeNode _DUMMY_ROOT_ =new PrimitiveTreeNode(null);
+                           while (next < arraySize && array[next].getDimIdx() == groupDimIdx)
+                           {
+                              PrimitiveTreeNode newNode =new PrimitiveTreeNode(array[next]);
+                              _DUMMY_ROOT_.insert(_DUMMY_ROOT_,newNode,groupDimIdx,tree[groupDimIdx]);
+                              next++;
+                           }
+                           _DUMMY_ROOT_.preorder(_DUMMY_ROOT_,_DUMMY_ROOT_,newArrayList);
                         }
 
-             ArrayList<MDXExpressionPrimitive> newArrayList =new ArrayList<MDXExpressionPrimitive>();
-             _DUMMY_ROOT_.preorder(_DUMMY_ROOT_,_DUMMY_ROOT_,newArrayList);
              // Sized to the input; if the walk yields fewer nodes, the trailing slots stay null.
              MDXExpressionPrimitive newArray[] =new  MDXExpressionPrimitive[array.length];
              newArrayList.toArray(newArray);
